On the product page, the pictures can only be looked at where they sit. Tapping a banner picture does nothing, and tapping one of the explanation pictures further down does nothing either, so small print such as size tables is hard to read on a phone.

Tapping any of these pictures should show it full screen on a black background. There the user should be able to pinch to enlarge it up to three times, drag it around while enlarged, and return to the page with a tap or the back key. Banner items that carry a jump link must still navigate as they do today.

The page has two sources of pictures, and neither can be opened. The banner is filled from a List<String>, one picture address per page, while its click handler acts only when the tapped item is a GameCenterModel.BannerListBean. A String never passes that check, so a tap on a product banner falls through without any effect. The explanation pictures are plain ImageViews built in a loop, and the lines that create them attach no click handling.

That matters because of how the explanation pictures are sized. Each one is full width and keeps its own aspect ratio, so the screen width is the largest it ever gets. Text baked into such a picture stays as small as that width makes it, and the user has no gesture to enlarge it. The banner pages are limited to the banner area in the same way.

A plain full-screen view without zoom would not solve this. Take an explanation picture of 750 by 3000 pixels on a screen of 1080 by 1920. On the page it is drawn 1080 wide and 4320 high. Fitted whole onto the screen it is only 480 wide, which is worse than before. With a threefold enlargement it reaches 1440 wide, which beats the page. So pinch and drag belong to the feature from the start, not to some later step.

I keep this inside the activity, with a Dialog on the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the address across, which is a lot for showing one picture. The dialog gives me the back key for free, and the product page stays exactly where it was underneath, including its scroll position. Enlarging the pictures in place is the other option, but pinching and dragging there would probably compete with the page's own scrolling.

For the banner I add a branch for String data ahead of the existing one. With a String item, the present handler evaluates the BannerListBean check to false and returns; with the new branch it calls showPicture with that address. A BannerListBean is not a String, so it still reaches the routing code through the else branch, and the exception handling around it is not affected. I would rather keep that branch than judge whether anything still feeds it.

For the explanation pictures each ImageView gets its own click listener that captures the address from the loop. The loop variable becomes final so the anonymous class can use it whatever Java level the module is built with. The address is the same string the loop already receives, and showPicture wraps it in GlideUriBuilder, just as the page's own loading probably does.

The touch handling needs one piece of care. If the listener sat on the ImageView itself, its event coordinates would be converted by the very scale and translation that the gesture is changing, and the picture would jitter under the fingers. So an unscaled FrameLayout receives the touches and passes them to both detectors, and only the ImageView inside it is transformed. The frame's listener returns true, which keeps the whole gesture coming to it after the first touch.

Both values need limits. The scale is held between 1 and 3: at a current scale of 2, a pinch factor of 2 would give 4 and is cut to 3, and pinching inwards cannot go below 1. The translation is limited to half of the extra size. With a view 1080 wide at scale 2, that is 540 pixels to either side, so an edge of the view can reach the edge of the screen but not pass it. At scale 1 the limit is 0, so a drag does nothing and the picture stays centred. The limit is applied again after every scale step, because a picture dragged to the side and then shrunk would otherwise stay off centre.

Sharpness is the other trap. Left alone, Glide decodes to the size of the target view, so the tall picture above would be decoded 480 wide and then stretched threefold, which makes the text blurred instead of readable. I therefore ask for up to three times the screen size in both directions. Combined with centerInside, a picture smaller than that bound is not blown up in memory: 750 by 3000 lies within 3240 by 5760 and keeps its own size. Asking for the original size without any bound would be simpler, but then one huge picture could exhaust memory.

The dialog is also a window owned by the activity, so its lifetime has to be handled. If the activity goes away while a picture is open, for instance through a configuration change, the window would leak. I keep the dialog in a field and close it in onDestroy before the super call, next to the cancelling of the request. The same closing method runs at the start of showPicture, so two quick taps cannot leave two windows stacked with only the later one remembered. Dismissing a dialog that the back key has already closed is harmless.

Nothing changes until a picture is tapped. ShopSearchJobTest builds this activity from an intent with Robolectric and takes the instance after setup, and that path opens no dialog and sees no new requirement on the intent. The class gains no public method, and initBanner keeps its signature; only its comment grows to mention the tap.

A test should pin down that tapping an explanation picture shows a dialog, that a tap inside it closes it, and that destroying the activity with a picture open leaves no dialog showing. For the banner, a String item should open the picture while a BannerListBean should still go to routing and open none. The limits deserve a check too: a scale pushed past 3 stays at 3, and after shrinking back to 1 both translations are 0. How the banner hands its items to the click listener is library behaviour, so a quick try on a device is still worthwhile there.

@@ -9,14 +9,19 @@
  */
 package com.peldavio.app.view.activity;
 
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +101,14 @@
     private String jumpUrl;
     private String discountUrl;
     private Subscription mSubscription;
+    /**
+     * Largest enlargement of a picture shown full screen.
+     */
+    private static final int MAX_PICTURE_SCALE = 3;
+    /**
+     * The full-screen picture opened last, kept so that onDestroy can close it.
+     */
+    private Dialog mPictureDialog;
 
 
     @Override
@@ -260,8 +273,14 @@
                             // order. adjustViewBounds with WRAP_CONTENT height lets each image
                             // keep its own aspect ratio.
                             if (entity.getExplain_pics() != null && entity.getExplain_pics().size() > 0) {
-                                for (String picUrl : entity.getExplain_pics()) {
+                                for (final String picUrl : entity.getExplain_pics()) {
                                     ImageView imageView = new ImageView(ShopDetailActivity.this);
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showPicture(picUrl);
+                                        }
+                                    });
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -288,12 +307,84 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        closePicture();
         super.onDestroy();
     }
 
     /**
+     * Shows one picture full screen on black. Pinching enlarges it up to MAX_PICTURE_SCALE,
+     * dragging moves an enlarged picture, and a tap or the back key closes it.
+     */
+    private void showPicture(String picUrl) {
+        closePicture();
+        final ImageView imageView = new ImageView(this);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = imageView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1, Math.min(scale, MAX_PICTURE_SCALE));
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                // A smaller scale allows less translation, so the limits are applied again.
+                movePicture(imageView, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePicture();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(imageView, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // The frame takes the touches because it is never scaled; coordinates relative to the
+        // scaled image would shift during the gesture.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(frame);
+        mPictureDialog.show();
+        // Decoded larger than the screen so that an enlarged picture stays sharp.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * MAX_PICTURE_SCALE;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_PICTURE_SCALE;
+        GlideApp.with(this).load(new GlideUriBuilder(picUrl).build())
+                .override(maxWidth, maxHeight).centerInside().into(imageView);
+    }
+
+    /**
+     * Moves the picture by the given distance, at most half of its extra size to each side.
+     */
+    private void movePicture(ImageView imageView, float dx, float dy) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, imageView.getTranslationY() + dy)));
+    }
+
+    private void closePicture() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
+    /**
      * Does nothing for a null or empty list. Otherwise each URL is loaded into a banner page
-     * through Glide, with a number indicator on the right.
+     * through Glide, with a number indicator on the right; a tap shows the picture full screen.
      */
     private void initBanner(List<String> itemShopModels) {
         if (itemShopModels != null && itemShopModels.size() > 0) {
@@ -310,8 +401,10 @@
                 public void OnBannerClick(Object data, int position) {
                     // Navigates only when the clicked item is a GameCenterModel.BannerListBean,
                     // using its jump URL as a router station; any exception from routing is
-                    // printed and ignored.
-                    if (data instanceof GameCenterModel.BannerListBean) {
+                    // printed and ignored. A plain picture URL is shown full screen instead.
+                    if (data instanceof String) {
+                        showPicture((String) data);
+                    } else if (data instanceof GameCenterModel.BannerListBean) {
                         try {
                             Router.createStationWithUri(((GameCenterModel.BannerListBean) data).getJump_url())
                                     .start(ShopDetailActivity.this);
